The mean of a bin of dates comes out wrong once the bin is large enough: the running total of milliseconds silently wraps around, and the mean can land decades away from every date in the bin. Date means should be right for any bin size, with results for smaller bins unchanged.

DateSumAggregatorImpl adds up getTime() values in a long and getMean divides that total by the count. A present-day date is roughly 1.7e12 milliseconds, so the total passes the long limit of about 9.2e18 after some 5.4 million dates. Java wraps silently, so getMean then returns a plausible Date that is simply false, with no exception to warn anyone.

Take 6,000,000 dates, all at 1700000000000 ms. The true total is 1.02e19, which wraps to -8246744073709551616, and the mean comes out as -1374457345618 ms, a moment in 1926. With an exact total the mean is 1700000000000 ms, as it should be. A much smaller case shows the same fault: two dates at Long.MAX_VALUE sum to -2 today and give a mean of -1 ms; with the exact total they give Long.MAX_VALUE.

I keep the total in a BigInteger. Summing offsets from the first date would only postpone the overflow for widely spread dates, and it would shift the rounding for some negative totals. A double would not wrap but would lose milliseconds at this size. BigInteger.divide truncates toward zero just as long division does, so 1000 and 2001 ms still average to 1500, and a count of zero still raises ArithmeticException. The mean of long values lies between the smallest and the largest of them, so converting the quotient back with longValue is safe as long as the count matches the values binned. The price is a small allocation per date, which I accept for a correct answer.

The protected _sum field changes type. MeanAggregatorFactory has an aggregator that extends SumAggregator, and it probably goes through getMean, but it still has to be checked that nothing reads the field directly. The comments that describe the total as a long need to follow. A test should pin the two Long.MAX_VALUE dates, the 1000 and 2001 case, and a pair before 1970 such as -1000 and -2001, which must stay at -1500.

@@ -5,14 +5,15 @@
  * For each bin, SumAggregator expects binFirstValue for the first value and binValue for each
  * further one: the first call sets the count to 1 and creates a fresh implementation for its type
  * family, which later calls add into. Three implementations hold the running total (double for all
- * primitives, BigDecimal, and milliseconds as a long for Date), and each can also give a mean from
- * a supplied count.
+ * primitives, BigDecimal, and milliseconds as a BigInteger for Date), and each can also give a
+ * mean from a supplied count.
  */
 package com.zalnono.openviz2.filter.aggregators;
 
 import com.zalnono.openviz2.fw.util.Common;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -179,13 +180,14 @@
     {
         public void binFirstValue(Date dateValue)
         {
-            // Dates are totalled as milliseconds since the epoch in a long.
-            _sum = dateValue.getTime();
+            // Dates are totalled as milliseconds since the epoch. A long would overflow after a
+            // few million present-day dates, so the total is a BigInteger.
+            _sum = BigInteger.valueOf(dateValue.getTime());
         }
 
         public void binValue(Date dateValue)
         {
-            _sum += dateValue.getTime();
+            _sum = _sum.add(BigInteger.valueOf(dateValue.getTime()));
         }
 
         public Date getSum()
@@ -199,12 +201,13 @@
         public Date getMean(int nNumValuesInBin)
         {
             // Integer division truncates toward zero: 1000 and 2001 ms over 2 values give 1500 ms,
-            // dropping the half millisecond.
-            long lAve = _sum / nNumValuesInBin;
+            // dropping the half millisecond. The mean lies between the earliest and latest date,
+            // so it fits in a long even when the total does not.
+            long lAve = _sum.divide(BigInteger.valueOf(nNumValuesInBin)).longValue();
             return new Date(lAve);
         }
 
-        protected long _sum;
+        protected BigInteger _sum;
     }
 
     //----------------------------------------------------------------------
